The after-shipyard tavern scene is six screens long, and until the last screen the only choice is "Continue...". A player who has read it before, or who wants to get back on the trail, has to tap through every line. Each screen should also offer a way to return to the bar at once. Leaving early must end the scene just as the last screen does, including Elric's morale gain, so that skipping costs the player nothing. Going all the way through should work exactly as it does now.

Right now the conversation is a strict chain. getMenu0 builds a TextMenu with a single TextMenuOption labelled "Continue...". Touching it builds getMenu1 and hands it to Menus.addAndClearActiveMenu. The same holds for getMenu1 through getMenu4. Only getMenu5 differs: its single option, "Return to the bar...", calls RT.heroes.getCharacter("Elric").moraleChanged(0.4f) and then RT.continueAdventure(). So the only way out of the event is to pass through all six screens.

That is the gap. The scene is ambient tavern chatter with no choices in it, and the file itself says as much: every intermediate screen has exactly one option. A player who has already seen it gets no say in how long it takes. The fix lives entirely in this event's dialogue flow, so it belongs here and not in the menu framework.

What I want is a second option on each of the first five screens that leaves the conversation straight away. I will label it "Return to the bar...", the same as the final screen's option. The player then learns one label that always means "leave", and the text already fits the setting.

The main design question is what happens to the morale change on an early exit. If leaving early skipped moraleChanged(0.4f), the quickest path would quietly cost the player something. Players who care about numbers would learn to tap through text they don't want to read, which defeats the point of the option. The event has effectively happened once it fires, and the morale bump rewards Elric's deeds at the shipyard, not reading to the end. So every exit should apply the same change.

Since the final option and five early exits now do the same thing, I don't want to copy the two statements six times. I will move them into one private method, endConversation, in the event class. The final option and every early exit will call it. That keeps the 0.4f amount and the "Elric" lookup in one place, so a later tuning edit cannot leave the early exits out of step with the ending. The comment explaining the order of the two calls moves with them: morale is applied before RT.continueAdventure so the change is in place when play resumes.

The code suggests another approach: have the extra option jump to getMenu5 instead of ending at once, reusing the existing final screen. I am rejecting it. The player would have to touch a second time, and the button would read like "skip ahead" rather than "leave". The whole point is to get back to the adventure in one touch. Calling the shared method directly also avoids building a TextMenu that is discarded immediately.

Option order matters a little. I will add the new option after the existing one, as top2, so "Continue..." stays at index 0 of textMenuOptions on every screen. Any code that treats the first option as the default or primary choice probably keeps working, and the visual order puts reading on first and leaving second. The new options are built the way the file already builds options: an inline anonymous TouchEvent whose executeTouchEvent makes one call. The style matches, and the anonymous class can reach the private endConversation of the enclosing event.

Here is a concrete comparison. Today, a player who wants out on the first screen touches "Continue..." five times, on menu0 through menu4, and then "Return to the bar..." on menu5. That is six touches, five menus built after the first, and in the end one moraleChanged(0.4f) call and one RT.continueAdventure() call. After the change, touching "Return to the bar..." on menu0 makes one endConversation call. That applies moraleChanged(0.4f) once and calls RT.continueAdventure() once, and getMenu1 is never built. A player who reads everything gets the same sequence of screens as before. Their last touch on menu5 now goes through endConversation, which performs the same two calls in the same order.

Nothing about identity changes. The id and fullID values stay "menu0" through "menu5" with the "event_ru_afterShipyard_happy_" prefix. The descriptions, speakers, displayTime and delayTime are untouched, and getEventStats is not involved. getMenu5 still has exactly one option, with the same label it has now.

One edge case carries over unchanged. getCharacter("Elric") is used without a check, so if that character were missing the call would fail. The event's prerequisite and placement make that unlikely, and the behaviour is the same as today. The only difference is that it can now be reached from any screen rather than only the last. Adding a guard would be a separate concern, and I am leaving it alone. Each touch triggers a single exit path, and the menu is replaced when the adventure continues. I see no way for one screen to apply the morale change twice.

Several comments describe the old one-option shape and would become false, so they need mending. The class header says each screen's only option builds the next screen. It should now say that the first five screens lead on through their first option and offer an early exit as their second, and that every exit changes Elric's morale. The javadocs on getMenu1 through getMenu4 say "the option leads on to" the next menu. They should name the first option and mention the second. getMenu0's javadoc still holds as written, and getMenu5's can note that it ends the scene the same way the early exits do. The comment inside getMenu5 calls its option the only one whose label isn't "Continue...". That is no longer true and needs rewording to say the label is shared with the early exits on purpose.

A test should pin down these cases:
- On each of menu0 through menu4, textMenuOptions has two entries, "Continue..." first and "Return to the bar..." second.
- Touching the first option still leads to the next menu.
- Touching the second option on any of those screens calls RT.continueAdventure and changes Elric's morale by exactly 0.4 once.
- menu5 still has a single option with the same effect.
- Reading straight through changes morale exactly as much as leaving from menu0, which is the property the whole design rests on.

@@ -2,9 +2,11 @@
  * Defines a scripted tavern conversation: six dialogue screens shown one after another, then a
  * return to the adventure. getEventStats sets the level, party size, domain, location, trail and
  * prerequisite-event conditions for the event and fills every job field with an empty, null, -1 or
- * false value. getMenu0 is the entry screen. Each screen's only option builds the next screen when
- * it is touched and passes it to Menus.addAndClearActiveMenu, so only one menu exists at a time.
- * The final option changes Elric's morale and calls RT.continueAdventure.
+ * false value. getMenu0 is the entry screen. On the first five screens the first option builds the
+ * next screen when it is touched and passes it to Menus.addAndClearActiveMenu, so only one menu
+ * exists at a time; their second option leaves the conversation early. The final option and every
+ * early exit go through endConversation, which changes Elric's morale and calls
+ * RT.continueAdventure, so the outcome is the same however the player leaves.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -110,11 +112,25 @@
 				});
 		tm0.textMenuOptions.add(top1);
 
+		// Lets the player leave before the last screen; it ends the conversation exactly as the
+		// final screen does.
+		TextMenuOption top2 = new TextMenuOption("Return to the bar...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object thisObject)
+					{
+						endConversation();
+					}
+				});
+		tm0.textMenuOptions.add(top2);
+
 		return tm0;
 	}
 	
 	/**
-	 * Same layout as getMenu0 with a different speaker and text; the option leads on to getMenu2.
+	 * Same layout as getMenu0 with a different speaker and text; the first option leads on to
+	 * getMenu2 and the second leaves the conversation.
 	 */
 	public com.daltevo.ringstrail.menus.textmenu.TextMenu getMenu1()
 	{
@@ -139,11 +155,23 @@
 				});
 		tm1.textMenuOptions.add(top1);
 
+		TextMenuOption top2 = new TextMenuOption("Return to the bar...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object thisObject)
+					{
+						endConversation();
+					}
+				});
+		tm1.textMenuOptions.add(top2);
+
 		return tm1;
 	}
 	
 	/**
-	 * Third screen, spoken by the town crier; its option leads on to getMenu3.
+	 * Third screen, spoken by the town crier; its first option leads on to getMenu3 and the second
+	 * leaves the conversation.
 	 */
 	public com.daltevo.ringstrail.menus.textmenu.TextMenu getMenu2()
 	{
@@ -168,11 +196,22 @@
 				});
 		tm2.textMenuOptions.add(top1);
 
+		TextMenuOption top2 = new TextMenuOption("Return to the bar...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object thisObject)
+					{
+						endConversation();
+					}
+				});
+		tm2.textMenuOptions.add(top2);
+
 		return tm2;
 	}
 	
 	/**
-	 * Fourth screen; its option leads on to getMenu4.
+	 * Fourth screen; its first option leads on to getMenu4 and the second leaves the conversation.
 	 */
 	public com.daltevo.ringstrail.menus.textmenu.TextMenu getMenu3()
 	{
@@ -197,11 +236,22 @@
 				});
 		tm3.textMenuOptions.add(top1);
 
+		TextMenuOption top2 = new TextMenuOption("Return to the bar...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object thisObject)
+					{
+						endConversation();
+					}
+				});
+		tm3.textMenuOptions.add(top2);
+
 		return tm3;
 	}
 	
 	/**
-	 * Fifth screen; its option leads on to getMenu5.
+	 * Fifth screen; its first option leads on to getMenu5 and the second leaves the conversation.
 	 */
 	public com.daltevo.ringstrail.menus.textmenu.TextMenu getMenu4()
 	{
@@ -226,11 +276,23 @@
 				});
 		tm4.textMenuOptions.add(top1);
 
+		TextMenuOption top2 = new TextMenuOption("Return to the bar...",
+				new TouchEvent()
+				{
+					@Override
+					public void executeTouchEvent(Object thisObject)
+					{
+						endConversation();
+					}
+				});
+		tm4.textMenuOptions.add(top2);
+
 		return tm4;
 	}
 	
 	/**
-	 * Last screen: its option does not open another menu but ends the conversation.
+	 * Last screen: its only option does not open another menu but ends the conversation, the same
+	 * way the early exit on each earlier screen does.
 	 */
 	public com.daltevo.ringstrail.menus.textmenu.TextMenu getMenu5()
 	{
@@ -244,19 +306,15 @@
 		tm5.displayTime = System.currentTimeMillis() + (long)0 ;
 		tm5.delayTime = 0;
 
-		// The only option in the chain whose label is not "Continue...", because it leaves the
-		// dialogue.
+		// Shares its label with the early exit on the earlier screens, because both leave the
+		// dialogue the same way.
 		TextMenuOption top1 = new TextMenuOption("Return to the bar...",
 				new TouchEvent()
 				{
 					@Override
 					public void executeTouchEvent(Object thisObject)
 					{
-						// Looks up the character by the exact name string "Elric" and changes
-						// morale by 0.4 before control returns to the adventure, so the change is
-						// applied before play resumes.
-						RT.heroes.getCharacter("Elric").moraleChanged(0.4f);
-						RT.continueAdventure();
+						endConversation();
 					}
 				});
 		tm5.textMenuOptions.add(top1);
@@ -264,5 +322,17 @@
 		return tm5;
 	}
 	
+	/**
+	 * Ends the conversation from any screen. The final option and the early exit on every earlier
+	 * screen all come through here, so the morale change is the same however the player leaves.
+	 */
+	private void endConversation()
+	{
+		// Looks up the character by the exact name string "Elric" and changes morale by 0.4 before
+		// control returns to the adventure, so the change is applied before play resumes.
+		RT.heroes.getCharacter("Elric").moraleChanged(0.4f);
+		RT.continueAdventure();
+	}
+	
 	
 }
